In the repair receipt detail list, the repair quantity looks the same whether or not the finish quantity has reached it. Someone checking a long receipt has to compare two numbers on every row to find the goods still to be repaired.

We want an option on the adapter that shows the repair quantity in red while the finish quantity is below it. A blank finish quantity counts as nothing finished, and quantities that are not numbers are left unmarked. The option is off by default, can be switched while the list is on screen, and must not leave stray colours while scrolling.

Today the row takes the repair quantity from the record and puts it into its TextView as plain text. Nothing at that point looks at how much of that quantity is finished, so a line with everything done and a line with nothing done get the same treatment. The record already offers both getRepairQuantity and getFinishQuantity, so the adapter has what it needs to tell the two apart. It just never compares them.

The adapter is the right owner for this. It is the only place where a record and its row meet, and the mark depends on the record alone. I make it an option that starts as false, because RepairReceiptDetailActivity builds this adapter with a context and a list, and that screen should keep its present look until someone decides to turn the mark on. The constructor stays as it is, and a setter carries the choice.

The other obvious approach is to hide finished lines altogether. I decide against it. The list is the caller's own and is read by position, so filtering would need a second list and a mapping between the two, and any caller that uses a row position as an index into its own list would go wrong. Colour leaves the count, the order and the positions alone and still answers the question at a glance.

Which view gets the colour matters. The finish quantity looks like the natural candidate, but a record with nothing done may well carry a null or empty value there, and colouring empty text shows nothing. That is exactly the row that most needs attention. The repair quantity must parse as a number before a row can be marked at all, so there is always something visible to turn red.

Row recycling is the main trap. A TextView keeps its colour when its text is replaced, so a row that was red for an unfinished line would stay red when reused for a finished one. Both outcomes therefore have to set a colour on every bind. For the normal state I don't want to hard-code black, since the layout or theme may say otherwise. The freshly inflated view knows its own colours, so I read them with getTextColors right after the lookup, before anything can have changed them, and keep them in the holder. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled variants. With the option off, each bind simply reapplies those same colours, so the row looks as it does now.

The comparison has to be numeric. These quantities reach setText without conversion, so I treat them as text, and comparing text would put "9" after "10". Take a repair quantity of "10" and a finish quantity of "4". Under the present lines the row shows 10 in its ordinary colour. With the option on, 4 is less than 10 and the 10 turns red. If the finish quantity is "10.00", it parses to the same value as "10", the comparison is false, and the row keeps its inflated colours. Parsing to double is accurate enough here, because nothing is summed or subtracted and equal decimal values parse to equal doubles.

Missing and odd values need a decision each. A null or blank finish quantity is read as zero, so "10" against an empty value is marked. That reading is my inference about the data: an unset finish quantity most likely means no work has been recorded. A null repair quantity gives no target to measure against, so it is never marked. A blank or non-numeric value there, or a non-numeric finish quantity, raises NumberFormatException, and I answer that with "not unfinished". Showing red on a guess would mislead more than showing nothing, and one bad record should not bring down the screen. A repair quantity of zero with a blank finish quantity also stays unmarked, since zero is not below zero.

The setter should take effect on rows already displayed, so it calls notifyDataSetChanged itself. When the value is the one already in force it returns early, which saves a pointless rebind. It belongs on the main thread like any other change to a list adapter.

I use the platform's plain red constant and do not add a colour resource. That keeps the option inside this class. If the app's palette later calls for another shade, only one line has to change.

A test should pin down the default first: with the option untouched, "10" against "4" keeps the inflated colours. With it on, "10" against "4" and "10" against an empty value should be red, while "10" against "10.00", "10" against "12" and "abc" against "4" should not. The most valuable case binds an unfinished record, passes the returned view back as convertView for a finished one, and checks that the original colours return. Switching the option off and binding the same view again should give the same result.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	 * The caller's list itself, not a copy; getCount, getItem and getView read it directly.
 	 */
 	private List<RepairReceiptDetailInfo> mList;
+	/**
+	 * Whether the repair quantity of unfinished lines is shown in red; off unless the caller asks.
+	 */
+	private boolean mMarkUnfinished = false;
 	
 	public RepairReceiptDetailAdapter(Context pContext, List<RepairReceiptDetailInfo> list) {
 		this.mContext = pContext;
@@ -48,6 +54,38 @@
 	public long getItemId(int position) {
 		// Item ids are positions, so they shift when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Turns the marking of unfinished lines on or off and redraws the list if that changes
+	 * anything. A line is unfinished while its finish quantity is below its repair quantity.
+	 */
+	public void setMarkUnfinished(boolean markUnfinished) {
+		if (mMarkUnfinished == markUnfinished) {
+			return;
+		}
+		mMarkUnfinished = markUnfinished;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the two quantities as numbers. A missing finish quantity counts as zero; if either
+	 * value cannot be read as a number the line is not reported as unfinished.
+	 */
+	private static boolean isUnfinished(CharSequence repairQuantity, CharSequence finishQuantity) {
+		if (repairQuantity == null) {
+			return false;
+		}
+		try {
+			double repair = Double.parseDouble(repairQuantity.toString());
+			double finish = 0;
+			if (finishQuantity != null && finishQuantity.toString().trim().length() > 0) {
+				finish = Double.parseDouble(finishQuantity.toString());
+			}
+			return finish < repair;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -63,6 +101,8 @@
 			holder.SalesNo = (TextView) convertView.findViewById(R.id.SalesNodetail);	
 			holder.ReceiptQuantitydetail = (TextView) convertView.findViewById(R.id.ReceiptQuantitydetail);
 			holder.RepairQuantitydetail = (TextView) convertView.findViewById(R.id.RepairQuantitydetail);
+			// Read before any marking, so these are the colours the layout gave the view.
+			holder.repairQuantityColors = holder.RepairQuantitydetail.getTextColors();
 			holder.OnlyCodedetail = (TextView) convertView.findViewById(R.id.OnlyCodedetail);
 			holder.BrandNamedetail = (TextView) convertView.findViewById(R.id.BrandNamedetail);
 			holder.VarietyName = (TextView) convertView.findViewById(R.id.VarietyName);
@@ -94,6 +134,13 @@
 		// TextView.setText would be taken as a string resource id.
 		holder.ReceiptQuantitydetail.setText(String.valueOf(mList.get(position).getReceiptQuantity()));
 		holder.RepairQuantitydetail.setText(mList.get(position).getRepairQuantity());
+		// The colour is set in both cases, because a recycled row keeps the one it had before.
+		if (mMarkUnfinished && isUnfinished(mList.get(position).getRepairQuantity(),
+				mList.get(position).getFinishQuantity())) {
+			holder.RepairQuantitydetail.setTextColor(Color.RED);
+		} else {
+			holder.RepairQuantitydetail.setTextColor(holder.repairQuantityColors);
+		}
 		holder.OnlyCodedetail.setText(mList.get(position).getOnlyCode());
 		holder.BrandNamedetail.setText(mList.get(position).getBrandName());
 		holder.VarietyName.setText(mList.get(position).getVarietyName());
@@ -131,6 +178,10 @@
 		private TextView SalesNo;
 		private TextView ReceiptQuantitydetail;
 		private TextView RepairQuantitydetail;
+		/**
+		 * Text colours of RepairQuantitydetail as inflated, used when the line is not marked.
+		 */
+		private ColorStateList repairQuantityColors;
 		private TextView OnlyCodedetail;
 		private TextView BrandNamedetail;
 		private TextView GoodsNamedetail;
